The password-change dialog only tells its owner about one choice: pressing forget sends message 1 to the Handler. Pressing retry just closes the dialog, and pressing the back key cancels it silently. The screen behind it therefore cannot tell "the user wants to try again" from "the user walked away", so it cannot refocus or clear the password field on retry. Callers should be able to opt in to hearing about every way the dialog closes, with stable message codes they can switch on. Existing callers, who expect nothing but message 1, must see no change.

Today the dialog is built in createDialog and shown by showDialog(Activity, Handler). It stores both the dialog and the Handler in static fields. setOnClick wires two TextViews. The txtRetry listener only calls dismissDialog(). The txtForget listener sends handler.sendEmptyMessage(1) and then dismisses. setCanceledOnTouchOutside(false) stops touches outside from closing the dialog. The back key still cancels it, though, and nothing listens for that. So whoever passed the Handler learns about forget and nothing else. Retry and back look the same as the dialog never closing at all.

That is the gap. The owner of a password screen almost certainly wants to react to retry, for example by clearing the field or bringing the keyboard back. It may also want to treat backing out differently. Right now it could only work this out by polling the dialog, which the static, fire-and-forget design does not really support.

I make the extra reporting opt-in because unknown callers may have a handleMessage that does not expect other what values. A new overload showDialog(Activity, Handler, boolean reportAll) carries the choice. The two-argument showDialog simply calls it with false. With that default, retry still only closes, back still only cancels, and forget still sends 1. This matches today exactly.

For the message codes I add public constants: MSG_FORGET = 1, MSG_RETRY = 2 and MSG_CANCEL = 3. MSG_FORGET has to stay 1 because existing handlers switch on that number. The forget listener now sends MSG_FORGET instead of the literal, which sends the same value. Retry and cancel get separate codes, not a shared one. "Try again" and "leave" are the distinction the task is about, and merging them would throw it away again.

I considered making the flag an instance field. The class already keeps the Handler in a static field, set by the three-argument constructor, so every open dialog's forget button talks to the latest Handler. A per-instance flag next to a static Handler would be inconsistent. So reportAllChoices is static as well. createDialog assigns it before building the dialog, so it follows the latest dialog just as the Handler does. I update the comment on the handler field to say that the buttons, not only forget, send to the latest Handler. The one-argument constructor, like the handler, leaves the flag as it was. That is fine because it does not go through showDialog.

For the back key I attach an OnCancelListener in createDialog before setOnClick runs. Dialog calls onCancel only when the dialog is cancelled, which here means the back key, since touching outside is disabled. When the buttons call dismissDialog(), that dismisses rather than cancels, so pressing retry sends MSG_RETRY alone and never also sends MSG_CANCEL. Likewise, when some other code calls dismissDialog(), no message goes out. The listener checks reportAllChoices when it runs, not when it is built. Inside the static createDialog the parameter named handler shadows the field, so the listener refers to PasswordChangeDialog.handler explicitly. This keeps it on the same static field the buttons use, and avoids capturing a parameter in an anonymous class.

I do not add null checks for the new sends. Forget already calls handler.sendEmptyMessage without one. A caller who asks for every choice to be reported has to supply a Handler, just as anyone who lets the user press forget already must. Keeping the same contract is simpler than guarding one path and not the other. The file-top comment currently says that retry only closes the dialog. I rewrite it to give the default behaviour, the opt-in behaviour and the codes, and to add the reporting choice to the list of things kept in static fields. The new overload gets a short doc comment.

Two examples. A caller uses showDialog(activity, h) and the user presses retry: today nothing is sent and the dialog closes; afterwards, with reportAll false, nothing is sent either. If the user presses forget, h receives what 1 both before and after. Now take a caller using showDialog(activity, h, true). Pressing retry sends what 2 and then dismisses. Pressing back sends what 3 and the dialog closes through cancel. Pressing forget sends what 1, exactly as before.

A test should pin down several things. With the two-argument showDialog, retry and back produce no messages and forget produces exactly one message with what 1. With reportAll true, each of the three exits produces exactly one message with the expected code, and in particular retry must not also produce MSG_CANCEL. One more case checks the static sharing: show with true, then show again with the two-argument form, and check that retry on the new dialog sends nothing.

Nothing outside this class needs to change. The existing two-argument showDialog keeps its signature and behaviour, and dismissDialog is untouched. The only new import is android.content.DialogInterface, which the cancel listener needs.

@@ -1,14 +1,17 @@
 /*
- * Centered dialog with retry and forget choices: retry only closes it, while forget sends an empty
- * message with what 1 to the Handler given to showDialog and then closes it. showDialog builds a
- * new dialog through createDialog, which binds the buttons before returning, keeps it and the
- * Handler in static fields, and shows it. Any exception from show is printed rather than thrown.
- * dismissDialog acts only on the latest dialog.
+ * Centered dialog with retry and forget choices: forget sends an empty message with what
+ * MSG_FORGET (1) to the Handler given to showDialog and then closes it. By default retry only
+ * closes it and the back key only cancels it; when showDialog is asked to report every choice,
+ * retry first sends MSG_RETRY (2) and the back key sends MSG_CANCEL (3). showDialog builds a
+ * new dialog through createDialog, which binds the buttons before returning, keeps it, the
+ * Handler and the reporting choice in static fields, and shows it. Any exception from show is
+ * printed rather than thrown. dismissDialog acts only on the latest dialog.
  */
 package com.dranevex.izichan.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -18,13 +21,24 @@
 import com.dranevex.izichan.R;
 
 public class PasswordChangeDialog extends Dialog {
+    /** what of the message sent when forget is pressed. */
+    public static final int MSG_FORGET = 1;
+    /** what of the message sent when retry is pressed, only if every choice is reported. */
+    public static final int MSG_RETRY = 2;
+    /** what of the message sent when the back key cancels the dialog, only if every choice is reported. */
+    public static final int MSG_CANCEL = 3;
+
     private Activity mActivity;
     private static PasswordChangeDialog passwordChangeDialog = null;
     /**
-     * Static and set by the three-argument constructor, so the forget button of any open dialog
-     * sends to the Handler of the latest one built.
+     * Static and set by the three-argument constructor, so the buttons of any open dialog
+     * send to the Handler of the latest one built.
      */
     private static Handler handler;
+    /**
+     * Static like handler and set by createDialog, so it too follows the latest dialog built.
+     */
+    private static boolean reportAllChoices = false;
 
     /**
      * This constructor leaves the static handler as it was.
@@ -45,6 +59,9 @@
         txtRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reportAllChoices) {
+                    handler.sendEmptyMessage(MSG_RETRY);
+                }
                 PasswordChangeDialog.dismissDialog();
             }
         });
@@ -54,12 +71,13 @@
             @Override
             public void onClick(android.view.View view) {
                 // Message 1 goes out before dismissal; what follows is up to the Handler's owner.
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_FORGET);
                 PasswordChangeDialog.dismissDialog();
             }
         });
     }
-    private static PasswordChangeDialog createDialog(Activity context, Handler handler){
+    private static PasswordChangeDialog createDialog(Activity context, Handler handler, boolean reportAll){
+        reportAllChoices = reportAll;
         passwordChangeDialog = new PasswordChangeDialog(context,R.style.CustomProgressDialog, handler);
         passwordChangeDialog.setCanceledOnTouchOutside(false);
         passwordChangeDialog.setContentView(R.layout.dialog_password_change);
@@ -68,6 +86,15 @@
         win.setGravity(Gravity.CENTER);   //此处可以设置dialog显示的位置为居中
         // 设置弹出动画
         win.setWindowAnimations(R.style.mystyle);
+        // Only the back key cancels; the buttons dismiss, so this never fires for them.
+        passwordChangeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (reportAllChoices) {
+                    PasswordChangeDialog.handler.sendEmptyMessage(MSG_CANCEL);
+                }
+            }
+        });
         // Binding before show works because setContentView above has already created the views
         // that setOnClick looks up.
         passwordChangeDialog.setOnClick();
@@ -75,7 +102,15 @@
     }
 
     public static void showDialog(Activity context, Handler handler){
-        passwordChangeDialog = createDialog(context, handler);
+        showDialog(context, handler, false);
+    }
+
+    /**
+     * Like showDialog(Activity, Handler), but when reportAll is true the Handler is also told when
+     * retry is pressed (MSG_RETRY) and when the back key cancels the dialog (MSG_CANCEL).
+     */
+    public static void showDialog(Activity context, Handler handler, boolean reportAll){
+        passwordChangeDialog = createDialog(context, handler, reportAll);
         try{
             // If show throws, the exception is printed and showDialog returns normally.
             passwordChangeDialog.show();
